Opening the signature screen reads every saved signature on the main thread, either through the media query or by listing the directory. It does the same again after a new signature is drawn. With many signatures or slow storage the screen freezes meanwhile.

Reading and ordering the signatures should no longer block the interface. Entries already shown should stay until the fresh ones arrive, still newest first. The empty message should appear only once it is known that nothing is saved. Deleting a signature while a reload is under way must neither remove the wrong row nor bring the deleted one back.

CreateDataSource does all of its work in the caller's thread. It reads either through MediaStore or with java.io.File, adds each entry to listSignature, sorts, and hands the result to the adapter. One of its callers is the result callback of the drawing screen, which is main thread code, so a slow read there stops drawing and touch handling until the last entry is built.

The cost grows with the number of saved signatures. On the directory branch each file is asked for its length and its modification time, which are separate file system calls. On the other branch the rows come from a content provider in another process. Neither has an upper bound that this screen controls, so I want the read off the main thread rather than merely made a little faster.

The obstacle is that the read writes straight into listSignature, the same list the adapter is given through setList. The drawing callback also clears that list before calling CreateDataSource. As long as everything happens in one main thread turn this is harmless, because the adapter is notified before the next layout. Once the read is moved elsewhere, a cleared or half filled list would be exposed to a RecyclerView that has not been told about it, and that is a classic way to get an inconsistency crash.

So the read has to build a list of its own. I turn the existing body into readSignatures, which fills a local list called signatures, sorts it and returns it. CreateDataSource becomes the part that starts the read and, back on the main thread, assigns the finished list to listSignature and tells the adapter in the same turn. Nothing outside the main thread touches the shared list any more, and the clearing in the drawing callback goes away because a load now replaces rather than appends.

For the thread I take a single-thread executor from the standard library. A bare new Thread per load would also work, but two loads could then overlap and finish in either order. With one worker they run in the order requested. AsyncTask is deprecated, and bringing in a ViewModel with observable data would spread the change beyond this screen for little gain.

Order alone is not quite enough, because an older result could still be shown briefly after a newer load has been requested. Each call therefore takes the next value of loadRequest, and a result is applied only if its number is still the current one. If load 1 is running and load 2 is requested, the result of load 1 arrives with request 1 while loadRequest is 2, and it is dropped. Both numbers are read and written on the main thread only, so no locking is needed.

The sort is worth tidying at the same time, since the callback repeats the one that CreateDataSource has just performed. Both compare the long timestamps by the sign of their difference. I keep that ordering in one comparator, NEWEST_FIRST, built on Long.compare with the arguments swapped. For entries stamped 1000 and 2000, the present lines compute a difference of 1000, return 1 and put the entry stamped 2000 first. Long.compare(2000, 1000) is also positive, so the outcome is the same. Equal stamps give 0 in both, and both sorts are stable, so ties keep the order in which they were read.

The empty view needs a decision. Today noDataView runs right after the read, so it always speaks about a finished list. With a read in the background there is a stretch in which the list is empty only because nothing has arrived. I hide the view when a load starts and let noDataView decide when the result is applied. That also covers drawing the very first signature: the message disappears as the reload begins instead of lingering beside a signature that has just been saved.

Deletion is where the asynchronous load really bites. The confirm handler removes whatever sits at pos, the position captured when the dialog was opened. Suppose the list is A, B and a reload is running after N was drawn. The user opens the dialog for A at position 0, and the reload then delivers N, A, B. Removing position 0 would take N off the screen although A is the entry deleted from storage. At present the load finishes within the callback, so this cannot happen that way, but it would become possible with my change.

I therefore look the entry up again with indexOf at the moment of confirmation. If it is found, that row is removed and the following rows are rebound just as now, only with the fresh index. If it is not found, the list has been replaced by one holding newly built ImageModal objects, and I simply read again. Whether ImageModal defines equals still has to be checked, but either answer works: value equality finds the row in the new list, and identity falls through to the reload.

There is a second variant in which the row is found but a load is still running. That load may have read the entry before it was deleted and would put it back on screen. In that case the row is removed at once and CreateDataSource is called again, which makes the running load stale through its number. The flag loadingSignatures exists for exactly this question. At worst this costs one read that was not strictly needed, which I prefer to a deleted signature reappearing.

The screen can also be closed while a read is in progress. I shut the executor down in onDestroy, which lets the current read finish but keeps no idle thread alive, and the main thread step checks isDestroyed before it touches the binding or the adapter. I choose shutdown over shutdownNow because interrupting a provider query or a directory listing gains little, and the result is discarded anyway. I add no catching around the read: an exception there remains uncaught, as it is in CreateDataSource today.

Some things I deliberately leave alone. The method name CreateDataSource and the signature of deleteSignature stay, even though pos no longer decides which row goes, because deleteSignature is public and may be called from elsewhere. The delete itself stays on the main thread, since it concerns one entry that the user has just confirmed. The comment at the top of the file claims that callers must clear the list before reloading, so it has to be rewritten to describe the swap.

A test should hold the worker back and check that the old rows remain and the empty view stays hidden until the read is released. It should then check that entries stamped 1000 and 2000 appear with 2000 first, and that reloading does not duplicate them. The deletion cases deserve their own checks: confirm for A after the list has become N, A, B and expect N, B, and confirm while a load that has already read A is still held, expecting A not to return. Finally, destroying the activity during a held read should end quietly.

@@ -2,9 +2,9 @@
  * Shows the saved signature images as a list where the user can draw a new one, return one to the
  * calling screen or delete one after confirming. On Android versions above Q the entries come from
  * a MediaStore query on the signature relative path. On older versions they come from listing the
- * signature directory. Loading, sorting, the adapter and deletion all share listSignature.
- * CreateDataSource appends to it, so callers clear it before reloading. The adapter must exist
- * before the first load so the loaded list reaches it.
+ * signature directory. Reading and sorting run on loadExecutor and build a list of their own, which
+ * CreateDataSource swaps into listSignature on the main thread, so callers never clear it first.
+ * The adapter must exist before the first load so the loaded list reaches it.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Signature;
 
@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class  SignatureActivity extends BaseActivity {
 
@@ -52,6 +54,17 @@
      * through setList after every sort.
      */
     List<ImageModal> listSignature=new ArrayList<>();
+    private static final Comparator<ImageModal> NEWEST_FIRST = (modal, modal1) ->
+            Long.compare(modal1.getLongDateAndTime(), modal.getLongDateAndTime());
+    /**
+     * A single thread, so loads run in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. Like loadingSignatures it is used on the main thread only.
+     */
+    private int loadRequest;
+    private boolean loadingSignatures;
     private SignatureRecycleViewAdapter mAdapter;
     ActivitySignatureBinding binding;
     String message, path;
@@ -96,24 +109,7 @@
                     if(data!=null)
                     {
                         data.getStringExtra("newSing");
-                        // Needed because CreateDataSource only appends, so skipping this would
-                        // show every existing signature twice.
-                        listSignature.clear();
                         CreateDataSource();
-                        // newest first
-                        listSignature =  listSignature.stream().sorted((modal, modal1) -> {
-                            long diff = modal1.getLongDateAndTime() - modal.getLongDateAndTime();
-                            if (diff < 0) {
-                                return (-1);
-                            } else if (diff > 0){
-                                return (1);
-                            } else {
-                                return 0;
-                            }
-                        }).collect(Collectors.toList());
-                        mAdapter.setList(listSignature);
-                        mAdapter.notifyDataSetChanged();
-                        noDataView();
                     }
                 }
             });
@@ -165,6 +161,35 @@
     }
 
     private void CreateDataSource() {
+        final int request = ++loadRequest;
+        loadingSignatures = true;
+        // Whether anything is saved is unknown until the read is done.
+        binding.toDoEmptyView.setVisibility(View.GONE);
+        loadExecutor.execute(() -> {
+            List<ImageModal> loaded = readSignatures();
+            runOnUiThread(() -> {
+                // A newer load has been requested or the screen is gone, so this result is dropped.
+                if (request != loadRequest || isDestroyed()) {
+                    return;
+                }
+                loadingSignatures = false;
+                listSignature = loaded;
+                // Skips the UI refresh while no adapter exists yet.
+                if (mAdapter != null) {
+                    mAdapter.setList(listSignature);
+                    mAdapter.notifyDataSetChanged();
+                    noDataView();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the saved signatures, newest first. Runs on loadExecutor and must not touch the views
+     * or listSignature.
+     */
+    private List<ImageModal> readSignatures() {
+        List<ImageModal> signatures = new ArrayList<>();
 
         // Android 11 and later use the MediaStore query. Earlier versions read the directory with
         // java.io.File.
@@ -190,7 +215,7 @@
                         // The row _ID is appended to the external files URI, giving the content
                         // URI that the delete dialog later passes to ContentResolver.delete.
                         Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
-                        listSignature.add(new ImageModal(uri, uri.toString(), titile, size, dt));
+                        signatures.add(new ImageModal(uri, uri.toString(), titile, size, dt));
                     } while (cursor.moveToNext());
                 }
             }
@@ -205,31 +230,20 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : Arrays.asList(files)) {
-                    listSignature.add(new ImageModal(file.getAbsolutePath(),file.getName(),file.length(),file.lastModified()));
+                    signatures.add(new ImageModal(file.getAbsolutePath(),file.getName(),file.length(),file.lastModified()));
                 }
             }
         }
 
-        // newest first
-        listSignature = listSignature.stream().sorted((modal, modal1) -> {
-            // Sorts by time, newest first, by comparing the sign of the long difference instead of
-            // casting it to int. For example, with modal at 1000 and modal1 at 2000 the diff is
-            // 1000, so 1 is returned and modal is placed after the newer modal1.
-            long diff = modal1.getLongDateAndTime() - modal.getLongDateAndTime();
-            if (diff < 0) {
-                return (-1);
-            } else if (diff > 0) {
-                return (1);
-            } else {
-                return 0;
-            }
-        }).collect(Collectors.toList());
-        // Skips the UI refresh while no adapter exists yet.
-        if (mAdapter != null) {
-            mAdapter.setList(listSignature);
-            mAdapter.notifyDataSetChanged();
-            noDataView();
-        }
+        signatures.sort(NEWEST_FIRST);
+        return signatures;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is left to finish, and CreateDataSource drops its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void noDataView() {
@@ -291,12 +305,21 @@
                         exception2.printStackTrace();
                     }
                 }
-                // pos is the position captured when the dialog was opened. notifyItemRangeChanged
-                // rebinds the items that follow, so their click positions match their new indices.
-                mAdapter.getList().remove(pos);
-                mAdapter.notifyItemRemoved(pos);
-                mAdapter.notifyItemRangeChanged(pos, mAdapter.getList().size());
-                noDataView();
+                // A load may have replaced the list while the dialog was open, so the item is
+                // looked up again instead of trusting pos. notifyItemRangeChanged rebinds the
+                // items that follow, so their click positions match their new indices.
+                int index = mAdapter.getList().indexOf(imageModal);
+                if (index >= 0) {
+                    mAdapter.getList().remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    mAdapter.notifyItemRangeChanged(index, mAdapter.getList().size());
+                    noDataView();
+                }
+                // A replaced list may hold the deleted item as another object, and a running load
+                // may have read it before the delete. Reading again settles both.
+                if (index < 0 || loadingSignatures) {
+                    CreateDataSource();
+                }
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
